The debug-only server picker on the About screen has two problems. First, the chosen host survives between openings of the list. If a tester taps an entry, backs out, then reopens the list and confirms, the old tap is saved, even though the list now shows the current server as checked. Second, only the fixed entries in the host array can be chosen. Pointing a debug build at any other test server means changing resources and rebuilding. The picker should start clean each time it opens. It should also let a tester type any plain http host, such as host:port, and apply it the same way a listed entry is applied: saved, configured, logged out and closed.

Today a long press on tvChannelValue in a debug build calls showHostDialog. That method reads R.array.host and preselects the first entry that BaseRequest.host contains. It then builds a single-choice AlertDialog whose item listener, MyChoiceOnClickListener, writes the tapped string into the field host. The confirm button checks whether host is non-null. If it is, the button writes "http://" + host into the HostConfig preferences, calls BaseRequest.configure, logs the entry, calls exitLogin, and finishes SettingActivity's instance and this activity.

The first weakness sits in how host is managed. It is a field, and nothing resets it when the dialog is built again. The field comment even says so: it keeps its value if the dialog is opened again. Consider a tester who opens the list, taps the third entry, and dismisses with the back key. The tester then long-presses again and sees the list with the current server checked, because the checked item comes from BaseRequest.host and not from the field. Pressing 确定 without touching anything now saves the third entry, logs the user out and closes two screens. The checked row on screen and the value actually saved disagree. I want the field cleared at the start of showHostDialog, so that confirming without a tap behaves as the existing comment in the confirm handler already promises: nothing is saved.

I considered the other obvious fix, seeding host with hosts[selected] when a match exists. I rejected it. Confirming the already-current server would then log the user out for no reason, whereas today that case is a no-op. Resetting to null keeps the no-op and removes the stale value. The preselection loop and the -1 fallback stay exactly as they are.

The second weakness is that the picker is limited to R.array.host. This screen exists so that debug builds can be repointed at a server. A server that is not in the array can only be reached by changing resources and rebuilding. The natural place for free entry is the same dialog, so I add a neutral button, 自定义, next to 确定. Tapping it closes the list, which is the default for AlertDialog buttons, and opens a second dialog with a single-line EditText.

To prefill that text box I use BaseRequest.host with a leading "http://" stripped. That prefix is exactly what the confirm path stores, and BaseRequest.configure probably builds BaseRequest.host from the stored value. In the common case the tester then sees the current host:port and only edits the part that changes. If BaseRequest.host has some other shape, the prefill is merely less convenient; nothing depends on it. showHostDialog already calls contains on BaseRequest.host without a null check, so I treat it as non-null in the same way.

Both paths must store the value in the same format, because the preferences key "host" and its "http://" prefix are what BaseRequest.configure reads back. I must not change that format. So I move the body of the confirm handler into one private method, saveHost, that takes the bare host. Its steps run in the same order as today: write the preference, commit, configure, log with TAG, exitLogin, finish SettingActivity's instance, finish this screen. The list's confirm button calls saveHost(host) under the same non-null check, and the custom dialog calls it with the normalised input. The literal "http://" becomes a constant, HTTP_PREFIX, shared by saveHost, the prefill and the normaliser, so the three cannot drift apart. The stored string for a listed entry is byte-for-byte what it is today.

Typed input needs normalising, or the stored format breaks. A tester will often paste a full URL. Take an input made of "http://", a host, ":8080" and a trailing "/", with surrounding spaces. Stored as typed, it would become "http://http://…/", which configure would probably turn into an unusable base address. The normaliser trims the input, removes one leading HTTP_PREFIX (compared case-insensitively, so an uppercase scheme is caught too), and strips any trailing slashes. That example therefore ends up stored as "http://" + host + ":8080", the same shape as a listed entry.

Two inputs cannot be normalised into that shape, and I reject them with a Toast instead of saving. The first is empty or whitespace-only input, which gets "服务器地址不能为空". Without this check it would be stored as just "http://". The second is anything that still contains "://" after the http prefix is removed, which in practice means an https URL. The stored format hard-codes http, so such input would become "http://https://…". Rather than invent a new scheme in the saved data, I tell the tester only http addresses are supported, with "仅支持 http 地址". In both cases nothing is written and there is no logout.

One trade-off is deliberate. AlertDialog's positive button dismisses the dialog once my handler returns, so after a rejection toast the text box is gone and the tester has to long-press again. Keeping the dialog open would mean overriding the button after show with a custom click listener. For a debug-only tool that is more machinery than the case deserves. The toast explains what went wrong, and no bad value can be saved.

Nothing outside the debug path changes. The logo long press, getMetadata, the analytics calls in onResume and onPause, onClick, initView, setEvent and the return value of onLongClick are untouched. MyApplication.isDebug() still gates the whole host feature, because the custom dialog is reachable only from the neutral button of the gated list. SettingActivity still launches this screen with a plain Intent. The Robolectric test that builds AboutUsActivity through the same intent keeps compiling and gets the same activity, since no public member or constructor changes.

The new code needs EditText and Toast from android.widget and TextUtils from android.text. These are platform classes of the same SDK the file already imports from, so the imports are added next to their neighbours. Two comments have to be corrected because the behaviour they describe changes. The class header should mention that a typed host is possible. The field comment on host should say it is cleared each time the list opens, not that it keeps its value.

A test should pin down four things. The first is the stale-selection fix: in a debug configuration, open the list, tap an item, dismiss, reopen, press the positive button, and assert that HostConfig is unchanged and the activity is not finishing. The second is the custom path: open the list, press the neutral button, enter an input with a leading "http://", a port and a trailing slash, confirm, and assert that the stored "host" value has exactly one "http://" prefix and no trailing slash, and that the activity finishes. The third is the rejections: an empty entry and an https entry each leave the preference untouched. The fourth is the regression case: tapping a listed item and confirming stores "http://" plus that item, as it does today.

@@ -2,9 +2,10 @@
  * About screen that shows its layout under a header and tracks the page with MobclickAgent while
  * resumed. Long-pressing the logo shows the UMENG_CHANNEL value read from the manifest meta-data.
  * Long-pressing the text view opens a list of server hosts from R.array.host, but only when
- * MyApplication.isDebug() is true. Confirming a chosen host saves it to the HostConfig
- * preferences, calls BaseRequest.configure, logs the user out and finishes both this screen and
- * SettingActivity's instance.
+ * MyApplication.isDebug() is true; a neutral button there lets a host that is not in the list be
+ * typed in. Confirming a chosen or typed host saves it to the HostConfig preferences, calls
+ * BaseRequest.configure, logs the user out and finishes both this screen and SettingActivity's
+ * instance.
  */
 package com.calrator.user.activity;
 
@@ -14,10 +15,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrator.app.BaseActivity;
 import com.calrator.app.MyApplication;
@@ -29,10 +33,13 @@
         View.OnLongClickListener {
 
     /**
-     * Set by the single-choice listener and read by the confirm button. It is null until an item
-     * is tapped, and it keeps its value if the dialog is opened again.
+     * Set by the single-choice listener and read by the confirm button. It is cleared each time
+     * the host list is opened, so it is null until an item is tapped in that showing.
      */
     private String host;
+
+    /** Scheme prefixed to every stored host; typed input is stripped of it before saving. */
+    private static final String HTTP_PREFIX = "http://";
     private TextView tvChannelValue;
     private ImageView ivLogo;
 
@@ -82,6 +89,9 @@
             }
         }
 
+        // Forget any item tapped in an earlier showing of the list.
+        host = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // 第一个参数是数据源，第二个参数是默认选中的，第三个是监听器
@@ -94,33 +104,105 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If no item was tapped, host is null, and confirming closes the dialog
-                        // without saving anything.
+                        // If no item was tapped since the list was opened, host is null, and
+                        // confirming closes the dialog without saving anything.
                         if (host != null) {
-                            // 将选择到的服务器地址存储起来
-                            SharedPreferences.Editor editor = MyApplication.getInstance()
-                                    .getSharedPreferences("HostConfig", MODE_PRIVATE)
-                                    .edit();
-                            editor.putString("host", "http://" + host);
-                            editor.commit();
-
-                            // 更新服务器地址设置
-                            BaseRequest.configure();
-
-                            Log.i(TAG, "服务器地址保存成功:" + host);
-
-                            // After the host change the login is cleared, then SettingActivity's
-                            // instance and this screen are finished.
-                            MyApplication.getInstance().exitLogin();
-                            SettingActivity.getInstance().finish();
-                            AboutUsActivity.this.finish();
+                            saveHost(host);
                         }
                     }
                 });
+        // 自定义按钮：手动输入列表中没有的服务器地址
+        builder.setNeutralButton("自定义",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCustomHostDialog();
+                    }
+                });
 
         // 构建层，并显示在屏幕
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Stores the given host (without scheme) in the HostConfig preferences, applies it with
+     * BaseRequest.configure, then clears the login and finishes SettingActivity's instance and
+     * this screen.
+     */
+    private void saveHost(String newHost) {
+        // 将选择到的服务器地址存储起来
+        SharedPreferences.Editor editor = MyApplication.getInstance()
+                .getSharedPreferences("HostConfig", MODE_PRIVATE)
+                .edit();
+        editor.putString("host", HTTP_PREFIX + newHost);
+        editor.commit();
+
+        // 更新服务器地址设置
+        BaseRequest.configure();
+
+        Log.i(TAG, "服务器地址保存成功:" + newHost);
+
+        // After the host change the login is cleared, then SettingActivity's
+        // instance and this screen are finished.
+        MyApplication.getInstance().exitLogin();
+        SettingActivity.getInstance().finish();
+        AboutUsActivity.this.finish();
+    }
+
+    private void showCustomHostDialog() {
+        // 手动输入服务器地址，默认填入当前地址
+        String current = BaseRequest.host;
+        if (current.startsWith(HTTP_PREFIX)) {
+            current = current.substring(HTTP_PREFIX.length());
+        }
+        final EditText etHost = new EditText(this);
+        etHost.setSingleLine(true);
+        etHost.setHint("主机名:端口");
+        etHost.setText(current);
+        etHost.setSelection(current.length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入服务器地址")
+                .setView(etHost)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String input = normalizeHost(etHost.getText().toString());
+                                if (TextUtils.isEmpty(input)) {
+                                    Toast.makeText(AboutUsActivity.this, "服务器地址不能为空",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (input.contains("://")) {
+                                    Toast.makeText(AboutUsActivity.this, "仅支持 http 地址",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                saveHost(input);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Trims typed input, drops one leading HTTP_PREFIX and any trailing slashes, so the stored
+     * value has the same shape as an entry of R.array.host.
+     */
+    private String normalizeHost(String input) {
+        String value = input.trim();
+        if (value.toLowerCase().startsWith(HTTP_PREFIX)) {
+            value = value.substring(HTTP_PREFIX.length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     // 选择框点击监听
